Tapping a coworker in the chat search results sometimes does nothing, with no explanation. This happens when the coworker has no usable chat user id, and when the tapped row no longer matches a loaded result. The second case only leaves a stack trace behind. Worse, a coworker whose chat user id is missing entirely makes the tap throw.

A tap that cannot open a chat should show a short message that says whether the coworker has no chat or the results are still changing. It should never crash. Taps that open a chat today must keep working exactly as before.

The tap handler on a coworker row has two jobs. It works out which coworker is under the finger, then starts ChatActivity with that coworker's details. Both can fail, and neither failure reaches the user. The lookup sits in a try block that catches every Exception and prints it, and the launch sits behind an if with no else. Whenever either goes wrong, the screen simply stays as it is.

The first cause is the lookup itself. It reads the adapter position, passes the item through requireNonNull and then takes its coworkerModel. An item that is not loaded yet is null, so the code deliberately raises an exception in order to catch it a few lines later. That is an expected state of a paged list handled as if it were a fault, and the catch is wide enough to hide a genuine programming mistake along with it.

The second cause is the guard on the chat user id. An id of -1 or lower is treated as having no chat, which is a reasonable rule, but the tap is then dropped without a word. From the user's side this looks the same as a tap that was not registered, so the natural reaction is to tap again and again with the same result.

There is also a sharper problem in that guard. The id is a boxed value, since the same block calls toString on it. Comparing it with -1 unboxes it, and that comparison stands outside the try. If the id is null, the comparison throws a NullPointerException straight out of the click listener, and on Android that takes the app down. Whether the server ever leaves the id out still has to be checked, but the type allows it and nothing here prevents it.

Take a coworker named Front Desk with an id of -1. Today the lookup succeeds, -1 > -1 is false, and nothing happens. With the new handling the user reads "Chat is not available for Front Desk." If the id is null, today's comparison throws; afterwards the null test comes first and the same message appears. With id 0 or 42 the chat opens in both versions, because the boundary does not move: anything from 0 upwards is still accepted.

Now take a tap that arrives while the row is on its way out. The adapter position can then be RecyclerView.NO_POSITION, which is -1. Today getItem is asked for index -1, the resulting exception is caught and printed, the selected coworker stays null and the tap vanishes. Afterwards that position is recognised before getItem is called, and the user sees "The search results are still updating. Please try again."

I want two distinct messages because the two situations call for different actions. A changing list is temporary and a second tap is likely to work. A coworker without a chat id will not gain one by being tapped harder, so inviting a retry there would be misleading. One generic "could not open chat" text would throw away the only part that is useful to the person reading it.

The smallest alternative is to keep the try block and show a message from the catch. I reject that because it would present any unexpected failure as a list that is still updating, which is a guess and sometimes a false one. Naming the conditions that are actually expected, namely no position, a position beyond the loaded items, or an item not loaded, lets the catch disappear entirely. A real defect in that path then shows up instead of being printed and forgotten.

The upper bound needs some care. The adapter adds one extra row after the items while a network state is set and is not LOADED, so its own item count can be one more than the number of items. The lookup therefore compares against the count from the superclass, which covers the items alone. With 20 items, position 19 is looked up and position 20 is refused, whether or not the extra row is showing. A coworker row should hardly ever report such a position, but the check costs nothing and replaces what the broad catch used to absorb.

With two refusals and one success, nesting everything inside the listener would become hard to follow. I prefer to let the listener pass on the position and nothing else, and to give the decision, the lookup, the launch and the message each a small private method. The position must still be read inside the listener, at the moment of the tap, because rows can move after they are bound; the comment just above it says so and stays true.

The launch must come through untouched. An SMS chat sends the chat user id as text under "extension", any other chat sends the phone extension, and "conversationId", "conversationName", "isPrivateChat" and "isSMS" carry the same values as now. I pass the boxed id on directly instead of copying it into a local of a type I would have to assume, so the extra is stored just as it is today. An empty extension on a non-SMS chat is still handed over as is; refusing it would block taps that currently open a chat, which is a separate decision.

For the message itself a short Toast fits: it needs no answer and leaves the search in place. The texts live as constants in the adapter, in English. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later without altering the behaviour. A coworker without a name gets the wording "Chat is not available for this coworker.", so that the word null never appears in front of a user.

Little else has to move along. The class overview says that a tap starts ChatActivity, which is no longer the full story, so it should mention the message too. The Objects import goes once requireNonNull has gone, and Toast comes in. The constructor keeps its signature, so ChatCoworkerSearchActivity, which passes itself as both the activity and the listener, carries on unchanged.

A test should pin down the boundary first: ids of null and -1 give the no-chat message and start no activity, while 0 starts ChatActivity. It should then check that NO_POSITION, an item that is not loaded and a position equal to the number of items all give the updating message and start nothing. Finally, one SMS coworker and one ordinary coworker should have all their extras compared with today's values, since that is the part that must not drift.

@@ -4,8 +4,9 @@
  * network state is set and not LOADED. View types are layout resource ids: getItemViewType chooses
  * them, and onCreateViewHolder maps them to one of four bindings held by CoworkerHolder. Coworker
  * rows show avatar, presence and an SMS icon, and tapping one starts ChatActivity with that
- * coworker's chat details. setNetworkState is the only setter of the state and sends the trailing
- * row's insert, remove or change notifications, so every state change must go through it.
+ * coworker's chat details, or shows a short message when no chat can be opened. setNetworkState is
+ * the only setter of the state and sends the trailing row's insert, remove or change
+ * notifications, so every state change must go through it.
  */
 package com.syralio.po3.business.features.officesuite.chat.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +46,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +55,18 @@
 public class ChatSearchListAdapter extends PagedListAdapter<CoworkerAlphaModel, ChatSearchListAdapter.CoworkerHolder> {
 
     private static final String TAG = ChatSearchListAdapter.class.getSimpleName();
+    /**
+     * Shown when the tapped row does not stand for a loaded coworker at that moment.
+     */
+    private static final String MESSAGE_RESULTS_UPDATING = "The search results are still updating. Please try again.";
+    /**
+     * Shown when the tapped coworker has no usable chat user id; %s is the coworker's name.
+     */
+    private static final String MESSAGE_NO_CHAT_FOR_NAME = "Chat is not available for %s.";
+    /**
+     * Same as above, for a coworker without a name.
+     */
+    private static final String MESSAGE_NO_CHAT = "Chat is not available for this coworker.";
     /**
      * Shared by the retry and refresh buttons of both trailing-row layouts; the adapter itself
      * starts no retry.
@@ -151,37 +164,7 @@
             }
 
             // The position is read at tap time, because rows can move after they are bound.
-            holder.mBinding.getRoot().setOnClickListener(view -> {
-                CoworkerModel coworkerModelSelected = null;
-                try {
-                    // A placeholder fails requireNonNull; the exception is caught and
-                    // coworkerModelSelected stays null, so no chat opens.
-                    int currentPosition = holder.getAdapterPosition();
-                    Objects.requireNonNull(getItem(currentPosition));
-                    coworkerModelSelected = getItem(currentPosition).coworkerModel;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A tap opens a chat only when the chat user id is 0 or more; an id of -1 or lower
-                // ignores the tap.
-                if (coworkerModelSelected != null && coworkerModelSelected.getChatUserId() > -1) {
-                    boolean isSmsChat = coworkerModelSelected.isSMSChat();
-                    Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                    // SMS chats pass the chat user id as the extension extra, while other chats
-                    // pass the phone extension.
-                    if (isSmsChat)
-                        chatIntent.putExtra("extension", coworkerModelSelected.getChatUserId().toString());
-                    else
-                        chatIntent.putExtra("extension", coworkerModelSelected.getExtension());
-
-                    chatIntent.putExtra("conversationId", coworkerModelSelected.getChatUserId());
-                    chatIntent.putExtra("conversationName", coworkerModelSelected.getName());
-                    chatIntent.putExtra("isPrivateChat", true);
-                    chatIntent.putExtra("isSMS", isSmsChat);
-                    mContext.startActivity(chatIntent);
-                }
-            });
+            holder.mBinding.getRoot().setOnClickListener(view -> onCoworkerTapped(holder.getAdapterPosition()));
             // Applies the binding changes now instead of on the next frame, so a recycled row
             // never shows the previous coworker.
             holder.mBinding.executePendingBindings();
@@ -216,6 +199,61 @@
         String softPhoneEnabled = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
                 .getStringValue("SOFTPHONE_ENABLED");
         AlertDialogUtils.getInstance().showClickToDialList(label, title, mContext, softPhoneEnabled);
+    }
+
+    /**
+     * Opens the chat of the tapped coworker, or tells the user why it cannot be opened.
+     *
+     * @param position - Adapter position of the row at tap time
+     */
+    private void onCoworkerTapped(int position) {
+        CoworkerModel coworkerModel = getLoadedCoworker(position);
+        if (coworkerModel == null) {
+            showMessage(MESSAGE_RESULTS_UPDATING);
+            return;
+        }
+
+        // A chat opens only when the chat user id is 0 or more; the id can also be missing.
+        if (coworkerModel.getChatUserId() == null || coworkerModel.getChatUserId() < 0) {
+            String name = coworkerModel.getName();
+            showMessage(TextUtils.isEmpty(name) ? MESSAGE_NO_CHAT : String.format(MESSAGE_NO_CHAT_FOR_NAME, name));
+            return;
+        }
+        openChat(coworkerModel);
+    }
+
+    /**
+     * @param position - Adapter position to look up
+     * @return the coworker at that position, or null when no loaded coworker is there
+     */
+    private CoworkerModel getLoadedCoworker(int position) {
+        // super.getItemCount() counts the items only, so the trailing row is refused as well.
+        if (position == RecyclerView.NO_POSITION || position >= super.getItemCount()) {
+            return null;
+        }
+        CoworkerAlphaModel coworkerAlphaModel = getItem(position);
+        return coworkerAlphaModel == null ? null : coworkerAlphaModel.coworkerModel;
+    }
+
+    private void openChat(CoworkerModel coworkerModel) {
+        boolean isSmsChat = coworkerModel.isSMSChat();
+        Intent chatIntent = new Intent(mContext, ChatActivity.class);
+        // SMS chats pass the chat user id as the extension extra, while other chats pass the phone
+        // extension.
+        if (isSmsChat)
+            chatIntent.putExtra("extension", coworkerModel.getChatUserId().toString());
+        else
+            chatIntent.putExtra("extension", coworkerModel.getExtension());
+
+        chatIntent.putExtra("conversationId", coworkerModel.getChatUserId());
+        chatIntent.putExtra("conversationName", coworkerModel.getName());
+        chatIntent.putExtra("isPrivateChat", true);
+        chatIntent.putExtra("isSMS", isSmsChat);
+        mContext.startActivity(chatIntent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean hasExtraRow() {
